When the configured ser2net address does not answer at all, because the host is off, the address is wrong or packets are dropped, the client waits on the TCP connect for as long as the system allows. During that time the screen keeps showing "connecting" and the client claims to be connected. Connection attempts should give up after a bounded time, 5 seconds by default, and report the failure like a refused connection. Callers that need a different limit, or no limit, should be able to choose one. Servers that answer or refuse must behave as they do now.

Today run resolves the address, posts STATUS_CONNECTING and then creates the socket with the two-argument Socket constructor. That constructor connects right away and blocks until the connect either succeeds or throws, with no timeout of our own. A refused port fails fast with a ConnectException, which lands in the outer catch and becomes STATUS_REFUSED. A host that simply never answers is different. The call sits there until the operating system abandons the attempt, and nothing in this class bounds that time. Meanwhile mRun is already true, so isConnected reports true and the handler has seen only CONNECTING.

The cause is that the connect and the socket construction happen in one step. To bound the wait, the socket has to be created unconnected and connected explicitly with Socket.connect(SocketAddress, int), which takes a timeout in milliseconds. That needs an InetSocketAddress built from the already resolved serverAddr and the unchanged SERVER_PORT. The port and the way the host is looked up stay exactly as they are.

I want a default so that every existing caller benefits without changes. MainActivityFragment and ModemQueueTest create the client with the one-argument constructor, so that constructor has to keep working. It will delegate to a new two-argument constructor with a public DEFAULT_CONNECT_TIMEOUT_MS of 5000. For a serial bridge on the local network, 5000 ms is generous. A setter and a getter let a caller adjust the value before starting the thread. The field is volatile because the setter may run on the UI thread while run reads it on the ser2net thread. run reads it for the connect, so a change applies to the next start. Following Socket.connect, zero means no limit of our own. A negative value is rejected with IllegalArgumentException, because Socket.connect would throw the same for it anyway, only later and on the worker thread, where it would show up as a puzzling REFUSED.

One detail of the split matters. When the two-argument constructor fails to connect, it closes the socket itself. With new Socket() followed by connect, a failed connect leaves an unconnected socket object open. So the connect gets its own small try that closes the socket on IOException and rethrows. The rethrown exception still reaches the outer catch, so the reporting path does not change. A ConnectException from a refused port goes through the generic outer catch and posts STATUS_REFUSED exactly as it does now.

A timeout surfaces as SocketTimeoutException. I add a catch for it ahead of the generic outer catch. It does the same as the generic branch: clears mRun, posts STATUS_REFUSED with arguments 1 and -1, and interrupts. Only its log line differs, and it names the timeout in milliseconds so it can be told apart from a real refusal. I considered the unused STATUS_ERROR, or a new status, for the timeout case. But the fragment's switch probably handles only the four statuses it already uses, so a new code would leave the UI stuck at "connecting", which is the very symptom I am fixing. To the user, reusing REFUSED keeps what a timeout means: the modem cannot be reached.

Could a SocketTimeoutException reach that new catch from somewhere other than the connect? The inner try has its own catch (Exception), and no SO_TIMEOUT is set on the socket, so reads never time out. The closes in the inner catch and finally blocks could throw plain IOExceptions, which still fall through to the generic branch as before. So the new branch fires only for a connect that ran out of time.

Here is one example. The configured IP belongs to a switched-off machine on the LAN. Now the handler receives CONNECTING, and then nothing until the OS connect attempt gives up, with isConnected true the whole time. With the new code, after 5000 ms connect throws SocketTimeoutException. The handler receives STATUS_REFUSED and mRun becomes false, so isConnected returns false. Here is a second example. A reachable server with nothing on port 2000 answers with a reset. Before and after the change, that gives a ConnectException almost at once and then STATUS_REFUSED. A reachable ser2net server connects within the limit, and the rest of run, CONNECTED, the read loop and the disconnect reporting, runs unchanged.

The comments need to follow the code. The class header should mention the connect timeout and its default. The note beside the address lookup should say that a timed-out connect is also reported as STATUS_REFUSED. The comment "Blocks until the connection is made or fails" should name the timeout as a third way out. The new field, constant and setter each get a short comment in the file's mixed style.

Callers keep compiling. ser2net(Handler) still exists, SERVER_PORT and the STATUS_ values are untouched, and sendMessage, stopClient and isConnected keep their behaviour. The one visible difference for existing callers is that an unanswered connect now ends after 5 seconds rather than whenever the system gives up.

A test should pin down three things. Connecting to an address that drops packets with a short timeout, say 200 ms, produces STATUS_REFUSED within a small margin and leaves isConnected false. Connecting to a local listener on SERVER_PORT still produces STATUS_CONNECTED with the default constructor. setConnectTimeout(-1) throws IllegalArgumentException, while 0 is accepted and reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * Connects over TCP to a ser2net server at port 2000 of the configured IP and feeds every received
+ * Connects over TCP to a ser2net server at port 2000 of the configured IP, giving up once the
+ * connect timeout (5 seconds unless set otherwise) runs out, and feeds every received
  * byte, one at a time, into MainActivity.fromAMBEhandler. It reports CONNECTING, CONNECTED,
  * DISCONNECTED or REFUSED to a Handler. sendMessage writes to the same socket from any thread once
  * run has opened the streams. stopClient, or information.m_comm changing away from SER2NET, ends
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 //Thread, die mit dem Ser2Net Client im Netz der Basisstation verbindet
 public class ser2net extends Thread {
@@ -31,6 +34,10 @@
     public static final int STATUS_CONNECTING = 3;
     public static final int STATUS_REFUSED = 4;
     public static final int STATUS_ERROR = 5;
+    /**
+     * How long run waits for the TCP connect before giving up and reporting STATUS_REFUSED.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
     private OutputStream mBufferOut;
     private InputStream mBufferIn;
     /**
@@ -42,16 +49,38 @@
     private long currentTime = 0;
     private long oldTime = 0;
     private final Handler ser2netHandler;
+    /**
+     * Connect timeout in milliseconds; 0 means no limit of our own. Read by run when it connects,
+     * so a change takes effect on the next start.
+     */
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private byte[] mServerMessage;
 
 
 
     public ser2net(Handler ser2netHandler) {
+        this(ser2netHandler, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    public ser2net(Handler ser2netHandler, int connectTimeoutMs) {
         super("ser2net");
 
         this.ser2netHandler = ser2netHandler;
-
+        setConnectTimeout(connectTimeoutMs);
+
+    }
+
+    //Verbindungs-Timeout in Millisekunden, 0 = ohne eigene Grenze
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
     }
 
     //Tx Station
@@ -100,8 +129,8 @@
         mRun = true;
 
         try {
-            // A failed lookup here, or a failed socket connect below, lands in the outer catch and
-            // is reported as STATUS_REFUSED.
+            // A failed lookup here, or a failed or timed-out socket connect below, lands in the
+            // outer catches and is reported as STATUS_REFUSED.
             InetAddress serverAddr = InetAddress.getByName(MainActivity.DCSinfo.getSer2netIP());
 
             Log.d("ser2net", "C: Connecting...");
@@ -109,8 +138,20 @@
 
             ser2netHandler.obtainMessage(STATUS_CONNECTING, 1, -1).sendToTarget();
 
-            // Blocks until the connection is made or fails.
-            Socket socket = new Socket(serverAddr, SERVER_PORT);
+            // Blocks until the connection is made, fails or the connect timeout runs out.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, SERVER_PORT), connectTimeoutMs);
+            } catch (IOException e) {
+                // The unconnected socket is closed here; the exception still reaches the outer
+                // catches below.
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+
+                }
+                throw e;
+            }
 
             if (socket.isConnected())
             {
@@ -210,6 +251,14 @@
 
             }
 
+        } catch (SocketTimeoutException e) {
+
+            // No answer within connectTimeoutMs: reported the same way as a refused connection.
+            Log.d("TCP", "C: Connect timeout after " + connectTimeoutMs + " ms", e);
+            mRun = false;
+            ser2netHandler.obtainMessage(STATUS_REFUSED, 1, -1).sendToTarget();
+            Thread.currentThread().interrupt();
+
         } catch (Exception e) {
 
             Log.d("TCP", "C: Error", e);
